The recommended feed has no good way to show a changed follow state. A video's follow row never reflects the item's is_follow flag, because only the question's attention icon is ever set from it. After a tap, the only way to refresh a row is to rebind it completely, which reloads the avatar and cover. Following an author from one video also leaves that author's other rows stale. The adapter should show follow state in both places. It should also let the listener refresh just the follow state of the affected rows, looked up by position, item id or author id.

Today every row is bound in one pass of onBindViewHolder. For follow state, that pass does only one thing: it selects imgAttention when getIs_follow() is 1 and leaves it unselected otherwise. The video follow row, layoutFollow, is made visible for videos and gets a click listener. Its own views, tvFollow and imgFollow, are never given any state from the item. They are only handed to onVideoGuanZhu when the row is tapped. A video whose author is already followed therefore looks exactly like one whose author is not, at least until the listener pokes the views by hand.

The second half of the problem is what happens after a tap. The adapter deliberately leaves the change to the listener; the comment on the attention click says it does not toggle the icon itself. The listener can touch the views it receives, but those views belong to a recyclable holder. As soon as the row scrolls away and comes back, the bind reads is_follow again. So the only lasting fix available to a caller is to update the bean and call notifyItemChanged or notifyDataSetChanged.

Either of those runs the full bind. The full bind starts Glide loads for the avatar and the cover, resets every text and reassigns every listener. That is a lot of work, and probably a visible flicker, just to flip one selected state.

There is also a lookup gap. attentionOnClicked reports the item id, not the position, so a caller that wants to refresh the row first has to search the list itself. onVideoGuanZhu reports the author id, uid. Following an author plausibly affects every row by that author, not just the tapped video, and nothing in the adapter helps find those rows.

I want three things. First, the follow state should be bound the same way for both controls. Second, a partial rebind should touch only that state. Third, a small set of public notify methods should let the listener ask for it by position, by item id or by author id.

For the first, I move the single setSelected line into a private bindFollowState(holder, item). It computes followed as getIs_follow() == 1, exactly the condition used today, and applies it with setSelected to imgAttention, imgFollow and tvFollow. The full bind calls it where the old line stood, so the attention icon keeps its current behaviour. The follow row now gets a selected state too. The layout probably has selector drawables or colours keyed on the selected state, as the attention icon evidently does; setSelected on a view without such a selector is harmless. Hidden controls still get the state, which costs nothing and keeps the helper free of model checks.

For the partial rebind, I use RecyclerView's payload mechanism rather than inventing a separate refresh path. A private sentinel object, PAYLOAD_FOLLOW, marks a follow-only change. The three-argument onBindViewHolder override checks whether the payload list is non-empty and holds nothing but that sentinel. If so, it calls bindFollowState on the item at that position and returns. Otherwise it defers to super, which runs the full two-argument bind.

The "only follow payloads" check matters. RecyclerView may merge several pending payloads for one row, and it may also pass an empty list when it decides to rebind fully, for example when the holder was detached. In both of those cases I must fall back to the full bind rather than risk showing half-updated content.

I considered an alternative: give the adapter a way to flip is_follow itself and then call notifyItemChanged. It does not fit. The bean exposes no setter that this class already uses, and the file's stated contract is that the listener decides what a tap changes, so I keep that split. The adapter still never writes to an item. It only offers cheaper and more targeted ways to redraw after the caller has.

The notify methods are these. notifyFollowChanged(position) ignores positions outside zero to getItemCount() minus one and otherwise issues notifyItemChanged with the payload. notifyFollowChangedById(id) walks the list comparing getId() and refreshes the first match. It returns the position, or -1 when nothing matches, which suits the item id that attentionOnClicked hands over. notifyUserFollowChanged(userId) walks the list comparing getUser_id() and refreshes every match, returning the count. It pairs with the uid from onVideoGuanZhu. Both lookups go through getItemCount(), so a null list yields zero iterations, just as it yields zero rows.

An example with values: say the list has a video by user 42 at position 3 and an article by the same author at position 7, both with is_follow 0. Under the present code the video row shows an unselected attention icon, but the icon is hidden. The visible imgFollow never gets a selected state at all. If the caller then sets is_follow to 1 on both beans and calls notifyItemChanged(3), row 3 reloads its avatar and cover and still shows an unselected imgFollow. Row 7 stays as it was. Under the new code the first bind already selects imgFollow and tvFollow whenever is_follow is 1. Calling notifyUserFollowChanged(42) refreshes positions 3 and 7 with only the follow payload and returns 2. No Glide load is started for either row.

A second example is a question with id 15 at position 0 whose attention is tapped. After the caller updates the bean, notifyFollowChangedById(15) returns 0 and reselects imgAttention on that row alone. notifyFollowChangedById(99) with no such item returns -1 and notifies nothing. notifyFollowChanged(-1) or notifyFollowChanged(getItemCount()) do nothing instead of upsetting RecyclerView.

The partial bind leaves the listeners from the last full bind in place. That is correct because notifyItemChanged does not move rows, so the captured position and item are still the ones the row shows. Existing callers are unaffected: the constructor, setOnItemActionListener and every interface method keep their signatures, and notifyItemChanged without a payload still gives the full bind.

Several comments need to change to match. The file header and class javadoc should say that follow state drives both controls and that a follow-only refresh exists. The two click comments should point the listener at the matching notify method. The interface javadoc should say that an implementation which changes a flag is expected to ask for the refresh.

A test should pin down several things. With is_follow 1, a full bind selects imgAttention, imgFollow and tvFollow; with 0 or 2 it selects none of them. A bind carrying only PAYLOAD_FOLLOW leaves tvTitle and the image untouched while updating the selected states. Mixed or empty payloads produce a full bind. notifyUserFollowChanged returns the number of rows by that author. notifyFollowChangedById returns -1 for an unknown id, and out-of-range positions are ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds every item kind into one row layout and switches parts of the row on or off by the item's
  * model string. Questions get the answer and attention controls, videos get the follow row, and
- * other kinds get neither. Follow flags are read from each item on every bind, and what a tap
- * changes is left to the listener.
+ * other kinds get neither. Follow flags are read from each item on every bind and drive both the
+ * question's attention icon and the video's follow row. What a tap changes is left to the
+ * listener; once it has updated an item's flag it can ask for a follow-only refresh of the
+ * affected rows instead of rebinding them whole.
  */
 package app.core.common.adapter;
 
@@ -28,7 +30,9 @@
 /**
  * The "recommended" feed: articles, questions, dynamics and videos, each with the author's avatar
  * and name, title, text and cover. Taps go to OnItemActionListener by the item's model; a video's
- * follow row reports its views, author id and video id.
+ * follow row reports its views, author id and video id. notifyFollowChanged,
+ * notifyFollowChangedById and notifyUserFollowChanged redraw only the follow state of rows whose
+ * is_follow the caller has changed, without reloading their avatar or cover.
  */
 public class NewRecommRlvAdapter extends RecyclerView.Adapter<NewRecommRlvAdapter.ViewHolder> {
 
@@ -42,6 +46,11 @@
      * taps before then are ignored.
      */
     private OnItemActionListener listener;
+    /**
+     * Payload for rebinding only the follow state of a row, so the avatar and cover are not
+     * reloaded when just the follow flag has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public NewRecommRlvAdapter(Context context, ArrayList<NewRecommendDataBean.DataBean> list) {
         this.context = context;
@@ -84,8 +93,9 @@
         holder.layoutAnswer.setVisibility(View.GONE);
         holder.tvWriteAnswer.setVisibility(question ? View.VISIBLE : View.GONE);
         holder.imgAttention.setVisibility(question ? View.VISIBLE : View.GONE);
-        // Only is_follow 1 selects the attention icon; 0 or any other value leaves it unselected.
-        holder.imgAttention.setSelected(item.getIs_follow() == 1);
+        // Only is_follow 1 selects the attention icon and the follow row; 0 or any other value
+        // leaves them unselected.
+        bindFollowState(holder, item);
         holder.layoutFollow.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.imgHead.setOnClickListener(v -> {
             // The int user_id becomes a string by concatenation, e.g. 42 becomes "42".
@@ -108,16 +118,49 @@
         });
         holder.imgAttention.setOnClickListener(v -> {
             // The item id and the attention icon go to the listener; this adapter does not toggle
-            // the icon itself.
+            // the icon itself. After updating the item's is_follow, the listener can call
+            // notifyFollowChangedById with the same id to redraw the row.
             if (listener != null) listener.attentionOnClicked(item.getId(), holder.imgAttention);
         });
         holder.layoutFollow.setOnClickListener(v -> {
             if (listener != null) {
                 // holder.imgFollow fills both the img and mImageView parameters, and the item's
-                // video_id is passed as guanzhu.
+                // video_id is passed as guanzhu. Following is per author, so after updating
+                // is_follow the listener can call notifyUserFollowChanged with uid to redraw
+                // every row by that author.
                 listener.onVideoGuanZhu(holder.tvFollow, holder.imgFollow, item.getUser_id(), item.getVideo_id(), position, holder.imgFollow);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-only payload refreshes the attention icon and the follow row and leaves the
+        // rest of the row, including its listeners, as the last full bind left it. Empty or mixed
+        // payloads fall back to the full bind.
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            bindFollowState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the item's is_follow to every follow control of the row; the controls a model does
+     * not show are hidden, so setting them too is harmless.
+     */
+    private void bindFollowState(ViewHolder holder, NewRecommendDataBean.DataBean item) {
+        boolean followed = item.getIs_follow() == 1;
+        holder.imgAttention.setSelected(followed);
+        holder.imgFollow.setSelected(followed);
+        holder.tvFollow.setSelected(followed);
     }
 
     @Override
@@ -131,8 +174,49 @@
     }
 
     /**
+     * Redraws only the follow state of the row at position after the caller has changed that
+     * item's is_follow. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the follow state of the first row whose item id is id, as attentionOnClicked
+     * reports it. Returns the redrawn position, or -1 when no item has that id.
+     */
+    public int notifyFollowChangedById(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the follow state of every row whose author is userId, as onVideoGuanZhu reports it
+     * in uid, so following an author from one row shows on that author's other rows too. The
+     * caller updates each affected item's is_follow first. Returns how many rows were redrawn.
+     */
+    public int notifyUserFollowChanged(int userId) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives each tap from a bound row together with the ids, positions or views that belong to
-     * it.
+     * it. The adapter changes no follow flag itself; an implementation that changes one should
+     * call notifyFollowChanged, notifyFollowChangedById or notifyUserFollowChanged so the rows
+     * keep showing it after they are recycled.
      */
     public interface OnItemActionListener {
         void onDynamicItemClick(int position);
